The local video scan and the duration formatter in VideoUtils do more work than they need to. For every row, the scan looks up each column by name again. It reads the duration column twice. It also builds an entity even for rows it then throws away. The formatter uses two branches that each work out minutes and seconds in their own way, plus a placeholder string that is reassigned before it is returned. Please simplify both routines so they are easier to read and to check. The produced list and every formatted string must stay exactly as they are now.

Inside `subscribe`, the query loop calls `cursor.getColumnIndex` by column name on every row, and it does this once or five times per row. The column layout of a cursor cannot change while it is being walked, so every lookup after the first one for each name is wasted. The duration is worse. The condition `cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION)) != 0` reads it once, and then `setDuration` does the exact same lookup and read again. A `VideoEntity` is also created at the top of each iteration, before the zero-duration check, so rows that get skipped still allocate an object.

The plan for the scan is to resolve the four column indices once, right after the null check on the cursor and before `moveToNext`. Inside the loop I read the duration once into a local. Only when that local is non-zero do I build the entity and fill it. The setters run in the same order as today: duration, path, create time, name. So the entities that reach `videoEntities` are field-for-field what they are now. I also swap the literal `"_display_name"` for `MediaStore.Video.Media.DISPLAY_NAME`. That constant names the same column, and it matches how the other three columns are already referenced.

I looked at one edge case: a missing column. `getColumnIndex` returns -1 and does not throw. Moving the lookups ahead of the loop therefore throws nothing new, even for an empty cursor. If a column really were absent, the failing `getLong` or `getString` would still happen on the same row as it does today, and the existing catch would still send it to `emitter.onError`. The emit, the close, the completion and the schedulers stay exactly as they are.

An alternative is to pull the row-to-entity mapping into a private helper. With the indices hoisted, though, the helper would need the cursor, the duration and three indices as parameters. That is more ceremony than the six lines it would replace. Inline is clearer.

The second routine is `formatDuration`. Its short branch takes the seconds as `(int) seconds % 60`. Its long branch rebuilds them as `(int) (seconds - hour * 60 * 60 - minute * 60)`. These are two different expressions for the same remainder. The `time` variable is set to "00:00", returned from one branch, and overwritten in the others, which makes the flow harder to follow than it needs to be.

The cast is the subtle part. In `(int) seconds / 60`, the conversion binds to `seconds` before the division. So every value is really computed from the count narrowed to int. To keep every result identical, including the unrealistic case of counts beyond the int range, I narrow once into a local `total` and derive everything from it. The short branch keeps its test in the form `total < 60 * 60`. For non-negative totals this matches the old `totalMinutes < 60`. For a total that turned negative through narrowing, both the old test and the new one are true. That branch then prints `total / 60` and `total % 60`, which is exactly what it printed before.

In the hour branch, `total` is at least 3600. There, `total / 3600` equals the old `totalMinutes / 60`, and `total / 60 % 60` equals the old `totalMinutes % 60`. The old seconds expression subtracts whole hours and whole minutes from the long and then narrows. Modulo 2^32 that is `total - 3600 * hour - 60 * minute`, which is just `total % 60`. The cap still triggers only for `hour > 99`, and the early return for `seconds <= 0` still gives "00:00". `padTwoDigits` stays as it is. I considered replacing it with `String.format("%02d", ...)`, but that depends on the default locale's digits, so I leave it alone.

Some worked values. For 125, the old code gives totalMinutes 2, second 5, "02:05". The new code has total 125, which is below 3600, and gives 125 / 60 = 2 and 125 % 60 = 5, "02:05". For 3725, the old code gives hour 1, minute 2, and second 3725 - 3600 - 120 = 5, "01:02:05". The new code gives hour 3725 / 3600 = 1, minute 3725 / 60 % 60 = 62 % 60 = 2, and second 3725 % 60 = 5, the same string. For 359999 both give "99:59:59" by arithmetic. For 360000 both hit the cap. The doc comment walks through 3725 using totalMinutes, so I rewrite that example in the new terms to keep it true.

The grid adapter passes `video.getDuration() / 1000L` into `formatDuration` and a stored path into `toPlayablePath`. Neither signature changes, and neither output changes, so nothing outside this class needs touching.

A unit test for `formatDuration` should pin -5, 0, 59, 60, 3599, 3600, 3725, 359999 and 360000. Those cover both branches, the boundary between them and the cap. For the scan, a test with a fake cursor should check three things: rows with zero duration are absent, the other rows keep their query order with every field set, and an empty cursor still emits one empty list.

@@ -51,20 +51,24 @@
                     Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Video.Media.DATE_MODIFIED + " desc");
                     // When the query returns no cursor, no list is emitted, only completion.
                     if (cursor != null) {
+                        // The column layout is fixed for the whole cursor, so each index is looked up once.
+                        int durationIndex = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
+                        int pathIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+                        int addedIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED);
+                        int nameIndex = cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME);
                         while (cursor.moveToNext()) {
-                            VideoEntity videoEntity = new VideoEntity();
+                            long duration = cursor.getLong(durationIndex);
 
                             // Rows with a zero duration are skipped and never reach the list.
-                            if (cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION)) != 0) {
-
-                                videoEntity.setDuration(cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION)));
-                                videoEntity.setVideoPath(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA)));
-                                videoEntity.setCreateTime(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED)));
-                                videoEntity.setVideoName(cursor.getString(cursor.getColumnIndex("_display_name")));
+                            if (duration != 0) {
+                                VideoEntity videoEntity = new VideoEntity();
+                                videoEntity.setDuration(duration);
+                                videoEntity.setVideoPath(cursor.getString(pathIndex));
+                                videoEntity.setCreateTime(cursor.getString(addedIndex));
+                                videoEntity.setVideoName(cursor.getString(nameIndex));
 
                                 videoEntities.add(videoEntity);
                             }
-
                         }
                         // The list is emitted once, after the whole scan, even when it is empty.
                         emitter.onNext(videoEntities);
@@ -92,33 +96,25 @@
     }
 
     /**
-     * The input is a count of seconds. For example, 125 gives 02:05, and 3725 gives totalMinutes
-     * 62, hour 1, minute 2, second 3725 - 3600 - 120 = 5, so 01:02:05.
+     * The input is a count of seconds. For example, 125 gives 02:05, and 3725 gives hour
+     * 3725 / 3600 = 1, minute 62 % 60 = 2, second 3725 % 60 = 5, so 01:02:05.
      */
     public static String formatDuration(long seconds) {
-        String time = "00:00";
         // Zero or negative input gives 00:00.
         if (seconds <= 0) {
-            return time;
+            return "00:00";
         }
-        int totalMinutes = (int) seconds / 60;
-        int hour, minute, second;
-        if (totalMinutes < 60) {
-            second = (int) seconds % 60;
-            minute = totalMinutes;
-            time = padTwoDigits(minute) + ":" + padTwoDigits(second);
-        } else {
-            hour = totalMinutes / 60;
-            // From 100 hours upward the text is capped at a fixed maximum, which keeps the hour
-            // field at two digits; 99 hours still formats normally.
-            if (hour > 99)
-                return "99:59:59";
-            minute = totalMinutes % 60;
-            // The seconds left after taking out whole hours and whole minutes.
-            second = (int) (seconds - hour * 60 * 60 - minute * 60);
-            time = padTwoDigits(hour) + ":" + padTwoDigits(minute) + ":" + padTwoDigits(second);
+        // Every field is derived from the count narrowed to int once.
+        int total = (int) seconds;
+        if (total < 60 * 60) {
+            return padTwoDigits(total / 60) + ":" + padTwoDigits(total % 60);
         }
-        return time;
+        int hour = total / (60 * 60);
+        // From 100 hours upward the text is capped at a fixed maximum, which keeps the hour
+        // field at two digits; 99 hours still formats normally.
+        if (hour > 99)
+            return "99:59:59";
+        return padTwoDigits(hour) + ":" + padTwoDigits(total / 60 % 60) + ":" + padTwoDigits(total % 60);
     }
 
     private static String padTwoDigits(int num) {
